When a customer logs out or switches accounts, requests already under way with their credentials carry on, and the client factory offers no way to stop them. Please let app code abandon all outstanding customer requests at once, without touching client-authenticated ones and without needing a Context. Abandoned requests should fail as cancelled, and later customer requests must work normally. This must hold even when several threads ask for the customer client first.

The customer client is created on first use and kept in the customerAuth field, with a CustomerAuthenticator attached. Once a request runs on it, the factory has no further say: a caller can only get the client back and work on it directly. For a logout that is awkward. The caller has to pass a Context to getOkClientWithCustomerAuth, and if nobody has used the customer client yet, that call builds one merely to find that there is nothing to cancel. Meanwhile a request that is left alone can still complete, or go through the authenticator, after the session has ended.

The factory is the right home for this because it holds the one reference that matters. I add cancelCustomerRequests, which calls cancelAll on the dispatcher of the cached client. OkHttp's dispatcher tracks queued and running asynchronous calls as well as running synchronous ones, so no separate bookkeeping of calls is needed. I prefer this to clearing the field and building a fresh client. The application hands the customer client to its dependency module, which probably keeps it for the life of the process, so a replaced client would leave that holder on the old one. Cancelling calls leaves the client, its authenticator and its identity alone.

There is one catch in the getter. It checks customerAuth == null without any lock, so two threads arriving together can both see null and each build a client. Only one ends up in the field, and calls on the other would escape cancellation. I therefore make the getter synchronized and do the same for the new method, which also guarantees that the cancelling thread sees a client built elsewhere. Callers get the same client as before, and the lock is held only briefly.

Take a customer client with three running calls and two queued ones. Today nothing in the factory reaches those five calls; with the new method all five are cancelled, and their callers receive an IOException through the usual failure path. If customerAuth is still null, the method returns without building anything, and the next getter call creates the client as it does now. A call that starts just after cancelAll is not affected, so whoever logs the customer out should drop the credentials first and cancel afterwards. Cancelling also does not undo work that the server has already done, and I say both things in the method comment.

A test should start a slow call on the customer client, cancel, and check that the call fails and reports itself as cancelled. It should then check that the getter still returns the same instance, that a new call on it succeeds, and that a call on the client-auth client survives. Calling the method before any customer client exists should do nothing. The logout code still has to call the new method; until it does, nothing changes for users. Screens that show an error on any failure probably need to check for a cancelled call first, which has to be verified where the method is put to use.

@@ -4,6 +4,9 @@
  * lazily on first request and cached afterwards. As a result, their authenticators keep the
  * application context of the Context passed the first time, and later contexts are ignored. The
  * plain client is built anew on each call and has no authenticator.
+ *
+ * Outstanding requests of the customer-auth client can be cancelled together, for example when the
+ * customer logs out. The client itself stays cached and can be used again right away.
  */
 package at.billa.frischgekocht.service.webservices.general;
 
@@ -68,7 +71,26 @@
     }
 
 
-    public OkHttpClient getOkClientWithCustomerAuth(Context context) {
+    /**
+     * Cancels all queued and running requests of the customer-auth client, for example when the
+     * customer logs out or switches accounts. Their callers get an IOException, as for any
+     * cancelled call. Requests of the other clients are not affected.
+     * <p>
+     * Requests started after this call run normally, so drop the credentials of the customer
+     * before calling it. What the server has already processed is not undone.
+     * <p>
+     * Does nothing if the customer-auth client has not been built yet.
+     */
+    public synchronized void cancelCustomerRequests() {
+        if (customerAuth != null) {
+            customerAuth.dispatcher().cancelAll();
+        }
+    }
+
+
+    // Synchronized so that only one customer client is ever handed out; requests on a second one
+    // would be missed by cancelCustomerRequests().
+    public synchronized OkHttpClient getOkClientWithCustomerAuth(Context context) {
         if (customerAuth == null) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.authenticator(new CustomerAuthenticator(context.getApplicationContext()));
